Preparing an install always takes every ".update" file in the updates location. Anyone who wants to apply only some of the packages there has to move the others out of the directory first. That is awkward and easy to get wrong.

Add an optional input property, install.updates.include. It takes a comma-separated list of update file names, and the ".update" suffix may be left off. When it is set, only those files are considered. A listed file that does not exist must stop the run with a clear error instead of being silently ignored. When the property is empty or absent, behaviour stays exactly as it is.

processPackages finds its candidates by listing the updates location with a FilenameFilter that accepts any name ending in ".update". Each accepted file becomes an UpdatePackage. A package is kept when its version compares above the product's fixpack and is not in the installed fix list; otherwise it is closed. So the only way to choose what gets installed today is to control what sits in that directory. A user who has received several fixes and wants to apply just one has no way to say so.

The controller already takes one selection-like setting from the input properties. getActionsToBeSkipped reads the property named by UpdateContext.INSTALL_ACTIONS_SKIP through updateContext.getInputProperties().getProperty(name, ""), and the prepare loop uses it to drop actions by name. A package-level selection fits the same pattern. It is an input property that defaults to an empty string and is read by an overridable protected method beside getActionsToBeSkipped. An empty value means "no restriction", so existing callers see no difference. InstallController and the UpdateController variants construct this class directly with their context and never pass such a property, so they keep getting every package.

I want the selection to work on file names and not on versions. The user sees file names in the updates location. Comparing versions would mean building an UpdateVersion from text, and this file has no such parsing available. Applying the selection inside the FilenameFilter is the natural place. Unselected files are never opened as UpdatePackage objects, so nothing has to be closed for them, and none of the later logic changes. Unselected packages do not even reach the DC/MS mismatch check, the fixpack comparison or the sort. They simply are not candidates.

The parsing belongs in a new protected method next to getActionsToBeSkipped. It tokenizes the value on commas with StringTokenizer, trims each token, and skips empty ones so that trailing commas and extra spaces are harmless. It appends ".update" when a name lacks that suffix and drops duplicates while keeping the order given. The result is an ArrayList, which matches the raw-collection style of the rest of the file. The filter then accepts a name when it ends in ".update" and either the list is empty or the list contains that exact name. The anonymous class reads the list, so the local has to be final.

Take a location holding fixA.update, fixB.update and fixC.update, with the property set to "fixA, fixB.update ,fixA". The parsed list is [fixA.update, fixB.update]. Today all three files are opened and judged against the fixpack. With the change only fixA.update and fixB.update are listed, and fixC.update is never touched. With the property empty or missing, the parsed list is empty, the filter reduces to the current endsWith check, and all three files are listed as before.

A name that is mistyped or missing must not quietly shrink the install. After listing, I check every requested name against the returned array using Arrays.asList(updateFiles).contains. For the first one not found, I throw an UpdateException built with the one-argument message form the file already uses: "Selected update file {0} is not found in the updates location." With the property "fixD" and no fixD.update present, the run stops there, before any package has been opened. So there is nothing to close on that path. The check compares exact names, which is what the filter does too. A name carrying a directory part never matches a listed name and is reported as not found, which is the correct answer.

One more case deserves its own message. Suppose every selected file is at or below the fixpack, or already in the fix list. Each one is closed and skipped in the existing loop, and the later check finds updatePackages empty. It currently throws "No updates to install." That text is misleading when the directory may well hold other installable packages that the user excluded. When a selection was given, I throw "None of the selected updates needs to be installed: {0}" with the list's string form. When no selection was given, the original message is thrown unchanged, so existing callers see the same exception and text as before.

I also log the selection once, right after reading it, but only when it is non-empty. The log then shows why some files in the location were ignored. I pass it as a String, the same kind of argument the existing logger calls pass, so no new logger overload is assumed.

Some behaviours stay as they are, and that is deliberate. Supersession still runs over whatever was selected. If a user selects a VRMF and an earlier fix, the VRMF still drops the earlier fix. Prerequisites are still checked against the working product version. Selecting a fix without its prerequisite, where the prerequisite is neither installed nor selected, still fails with "Prerequisite fix {0} is not installed". That is correct: selecting a package must not weaken those rules. The minimum-version check, the disk space sum, the updates string and the action queueing all work on the surviving list exactly as before.

I considered matching names without regard to case, for systems where file names are not case sensitive. On other systems that would make the match ambiguous, and the filter would accept files the user did not name. Exact matching is predictable everywhere, and a wrong case produces the clear not-found error, so the user learns about it at once.

There are other places the file changes. It needs imports for java.util.Arrays and java.util.StringTokenizer, and a private constant holding the property name, since UpdateContext is not mine to extend here. The opening comment of the file says packages come from scanning the updates location. It has to mention that the scan can be limited by the new property, or it becomes incomplete.

A test should pin down several things. An absent or empty property lists every ".update" file. Whitespace, a missing suffix and duplicates are normalised as in the example above. A selected name that is not present throws before anything is opened. A selection whose files are all already installed produces the new "None of the selected updates..." message, while an unselected run with nothing to do still gets "No updates to install.". Finally, unselected files never end up in the updates string that updateState records.

@@ -1,5 +1,6 @@
 /*
- * Prepares an install by scanning the updates location for ".update" packages and keeping those
+ * Prepares an install by scanning the updates location for ".update" packages, optionally limited
+ * to the file names listed in the "install.updates.include" property, and keeping those
  * newer than the product's fixpack and not already installed. It sorts them by version and walks
  * them to build the resulting product version, dropping packages that a later VRM or VRMF
  * supersedes. For each surviving package it adds up disk space, builds a comma-separated version
@@ -29,9 +30,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * Prepare install controller class.
@@ -47,6 +50,12 @@
     private String updates;
     
     private InstallUpdateInfo installInfo = new InstallUpdateInfo();
+    
+    /**
+     * Input property listing, comma-separated, the update file names to consider for install.
+     * When it is absent or empty, every ".update" file in the updates location is considered.
+     */
+    private static final String PROP_INSTALL_UPDATES_INCLUDE = "install.updates.include";
     
     /**
      * Running total of each kept package's disk space value times 1024; it only grows and is never
@@ -92,11 +101,30 @@
 			.append(updatesLocationFile.getAbsolutePath())
 			.append(File.separator).toString();
     	
+		// An empty selection means every ".update" file in the location is a candidate.
+		final ArrayList requestedFiles = getUpdatesToInclude();
+		if (!requestedFiles.isEmpty()) {
+			logger.info("Only the following update files are selected for install: {0}",
+			        requestedFiles.toString());
+		}
+		
 		String[] updateFiles = updatesLocationFile.list(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
-				return name.endsWith(".update");
+				return name.endsWith(".update") &&
+					(requestedFiles.isEmpty() || requestedFiles.contains(name));
 			}
 		} );
+		
+		// Every selected file must be present, otherwise the run would silently install less
+		// than was asked for. Nothing has been opened yet, so there is nothing to close.
+		for (Iterator rIter = requestedFiles.iterator(); rIter.hasNext(); ) {
+			String requested = (String) rIter.next();
+			if (!Arrays.asList(updateFiles).contains(requested)) {
+				throw new UpdateException(
+				    "Selected update file {0} is not found in the updates location.",
+				    requested);
+			}
+		}
 		
 		UpdateVersion prodFixpackVer = updateContext.getProductVersion().getFixpackVersion();
 		
@@ -205,6 +233,13 @@
         updatePackages = resultUpdates;
 		
 		if (updatePackages.size() == 0) {
+			// With a selection, the location may still hold other installable packages, so say
+			// that it was the selected ones that turned out to be unnecessary.
+			if (!requestedFiles.isEmpty()) {
+				throw new UpdateException(
+				    "None of the selected updates needs to be installed: {0}",
+				    requestedFiles.toString());
+			}
 			throw new UpdateException("No updates to install.");
 		}
 
@@ -372,6 +407,31 @@
         return updateContext.getInputProperties().getProperty(propName, "");
     }
     
+    /**
+     * @return file names of the update packages selected for prepare-install procedure, in the
+     * order given and without duplicates. Basically parses value of "install.updates.include"
+     * property; a name given without the ".update" suffix gets it appended. An empty list means
+     * that all update files in the updates location are selected.
+     */
+    protected ArrayList getUpdatesToInclude() {
+        String value = updateContext.getInputProperties().getProperty(
+            PROP_INSTALL_UPDATES_INCLUDE, "");
+        ArrayList names = new ArrayList();
+        for (StringTokenizer st = new StringTokenizer(value, ","); st.hasMoreTokens(); ) {
+            String name = st.nextToken().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (!name.endsWith(".update")) {
+                name += ".update";
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
     
     /**
      * {@inheritDoc}
